In NetworkHelper, onResponseError and onResponseFailure each carry their own copy of the rules that turn an error type into a logout, a no-internet message or server messages. The two copies have to be kept in step by hand, and the real differences between the functions are hard to spot among the repeated branches. Please have those rules stated once, so that a new or reclassified error type is handled in a single place. Both functions must keep their signatures, their results and their present differences, including which of them reports to Crashlytics.

Both onResponseError and onResponseFailure answer the same question: given an error type and perhaps a view, what should the user see? Each of them answers it with its own when block. UNAUTHORIZED posts ActionRequests.Logout, the group NETWORK, TIMEOUT and NOT_FOUND shows the no-internet message, and everything else shows what the server sent. The three-part condition for the connection group is written out in full in both functions.

The cost of this is drift. If someone decides that another ErrorType value belongs with the connection problems, or that NOT_FOUND does not, they have to find and change two conditions that look alike. Missing one of them compiles without complaint. The user would then get a different message for the same failure, depending on which error model the calling screen happens to receive.

The copies also hide what really differs. onResponseError returns early for NewResponseStatus.ERR_NOT_ALLOWED and records the cause in Crashlytics for connection errors, while onResponseFailure does neither. The first builds its text from messages, the second from baseMessage. Those are the only differences in behaviour, yet a reader has to compare two nested blocks to be sure of it.

The control flow adds some noise of its own. Each function declares a mutable uuid and assigns it in exactly one branch, while the server message branch leaves through a return from inside run. The result therefore comes out by two routes. Once the decision lives in a function whose branches are expressions, neither the variable nor the nested return is needed.

I move the decision into a private function, handleErrorType, which takes the view, the error type, the cart flag and a lambda that shows the server messages. It handles UNAUTHORIZED first and returns null after posting the logout. After that, a null view gives null, a connection error gives the result of MessageHandler.showNoInternetMessage, and any other type goes to the lambda.

A lambda is the right shape for the last part, because the two callers build their messages with different ErrorMessageBuilder functions, withBaseResponseList and withBaseResponse. The lambda receives a non-null View, so neither caller has to repeat the null check. I mark the function inline since it is small and private, which also avoids allocating a function object for each call.

One alternative is to give ResponseModelBase and AzaApiError a common interface and write one function against it. That would reach into two model types for the sake of a local cleanup, and their message fields would still need separate treatment. Passing only the error type keeps the work inside NetworkHelper and asks nothing new of either class.

Another alternative is to let the shared function take an optional cause and do the Crashlytics call itself. I decide against it, because reporting belongs to onResponseError only. A parameter that one caller always leaves empty would blur the very difference I want to make plain. So onResponseError keeps the reporting in its own body, ahead of the shared call, and the exception is still recorded before any message is shown.

That choice means the connection group is needed in two spots: once to decide on reporting and once to choose the message. I therefore give the group its own private predicate, isConnectionError, and use it in both. Without it, I would remove one duplicate condition and create another. The parameter is a nullable ErrorType, so the predicate works whether or not the models declare errorType as nullable, and a null type falls through to the server messages as it does today.

The order of checks matters in a few cases. A response with status ERR_NOT_ALLOWED and type UNAUTHORIZED returns null today without posting a logout, because the status is tested first. The new early return in onResponseError sits before both the reporting and the shared call, so that still holds. Likewise, the logout must not depend on a view, which is why handleErrorType tests UNAUTHORIZED before it looks at view.

Take onResponseError with a null view, an ordinary status, type TIMEOUT and a SocketTimeoutException as cause. The present lines reach the connection branch, record the exception, skip the message because view is null, and return the initial null in uuid. Under the new lines isConnectionError is true, so the exception is recorded, and handleErrorType then returns null at its view == null branch. Crashlytics gets one record and the caller gets null in both versions.

Now take onResponseFailure with a real view and type NOT_FOUND. Today it assigns the UUID from showNoInternetMessage to uuid and returns it after the run block. With the new lines the same call is the value of the second when branch and is returned directly. If the type is UNAUTHORIZED instead, both versions post one Logout event and return null, even though a view is available.

Callers should notice nothing. Both functions keep their parameter names, the default for commingFromCartFragment and the UUID? return type. That matters because RxUtils passes the cart flag by name and ResultFragment acts on the returned UUID when it is not null. I also adjust the header comment to say that the two functions share one mapping, and I keep the explanatory comments next to the code they describe.

Tests should pin the mapping through the public functions. For each of them I would check that UNAUTHORIZED posts a logout with and without a view, that NETWORK, TIMEOUT and NOT_FOUND all lead to the no-internet message, and that another type shows the server messages. Three further cases guard the differences: ERR_NOT_ALLOWED combined with UNAUTHORIZED does nothing in onResponseError, a cause is recorded there even with a null view, and onResponseFailure never records anything. Since MessageHandler, EventBus and Firebase are called statically, such tests probably need a mocking library that can replace Kotlin objects.

@@ -2,9 +2,9 @@
  * Checks connectivity and turns API errors into user-facing messages. isInternetConnected asks
  * ConnectivityManager for the active network. When offline, it shows a no-connection message at
  * most once per window tracked in lastNoConnectionMessageTime and hands that message's UUID to a
- * callback. onResponseError and onResponseFailure map an error type to a logout event, a
- * no-internet message or server messages. They return the shown message's UUID, which callers can
- * later pass to removeErrorAction.
+ * callback. onResponseError and onResponseFailure share one mapping from an error type to a logout
+ * event, a no-internet message or server messages. They return the shown message's UUID, which
+ * callers can later pass to removeErrorAction.
  */
 package com.zenvalix.util.helpers
 
@@ -67,41 +67,28 @@
     private const val snackbarShortDelay = 2000
 
     /**
+     * Error types that are presented to the user as a missing internet connection.
+     */
+    private fun isConnectionError(errorType: ErrorType?): Boolean =
+        errorType == ErrorType.NETWORK || errorType == ErrorType.TIMEOUT || errorType == ErrorType.NOT_FOUND
+
+    /**
      * Helper do obsłużenia błedów po uderzeniu z API
      */
 
     fun onResponseError(view: View?, error: ResponseModelBase?, commingFromCartFragment: Boolean = false): UUID? {
         // Returns the UUID of the message shown, or null when nothing was shown.
-        var uuid: UUID? = null
-        error?.run {
-            when {
-                // This status returns before the type checks, so it never triggers logout or any
-                // message.
-                newResponseStatus == NewResponseStatus.ERR_NOT_ALLOWED -> {
-                    return null
-                }
-                errorType == ErrorType.UNAUTHORIZED -> {
-                    // Logout is posted whether or not a view exists, and no UUID is returned.
-                    EventBus.post(ActionRequests.Logout)
-                }
-                errorType == ErrorType.NETWORK || errorType == ErrorType.TIMEOUT || errorType == ErrorType.NOT_FOUND -> {
-                    // The cause is reported to Crashlytics even when there is no view to show a
-                    // message in.
-                    cause?.let { Firebase.crashlytics.recordException(it) }
+        if (error == null) return null
+        // This status returns before the type checks, so it never triggers logout or any message.
+        if (error.newResponseStatus == NewResponseStatus.ERR_NOT_ALLOWED) return null
 
-                    if (view != null)
-                        uuid = MessageHandler.showNoInternetMessage(view, commingFromCartFragment)
-                }
-                else -> {
-                    if (view != null)
-                        // Returns the first UUID of the shown server messages, or null if show
-                        // gives none.
-                        return ErrorMessageBuilder.withBaseResponseList(messages).show(view)
-                            ?.firstOrNull()
-                }
-            }
+        if (isConnectionError(error.errorType)) {
+            // The cause is reported to Crashlytics even when there is no view to show a message in.
+            error.cause?.let { Firebase.crashlytics.recordException(it) }
         }
-        return uuid
+        return handleErrorType(view, error.errorType, commingFromCartFragment) {
+            ErrorMessageBuilder.withBaseResponseList(error.messages).show(it)?.firstOrNull()
+        }
     }
 
     /**
@@ -111,24 +98,36 @@
     fun onResponseFailure(view: View?, error: AzaApiError?, commingFromCartFragment: Boolean = false): UUID? {
         // Unlike onResponseError, this skips the status check and crash reporting, and builds the
         // message from a single baseMessage.
-        var uuid: UUID? = null
-        error?.run {
-            when {
-                errorType == ErrorType.UNAUTHORIZED -> {
-                    EventBus.post(ActionRequests.Logout)
-                }
-                errorType == ErrorType.NETWORK || errorType == ErrorType.TIMEOUT || errorType == ErrorType.NOT_FOUND -> {
-                    if (view != null)
-                        uuid = MessageHandler.showNoInternetMessage(view, commingFromCartFragment)
-                }
-                else -> {
-                    if (view != null)
-                        return ErrorMessageBuilder.withBaseResponse(baseMessage)
-                            .show(view)?.firstOrNull()
-                }
-            }
+        if (error == null) return null
+        return handleErrorType(view, error.errorType, commingFromCartFragment) {
+            ErrorMessageBuilder.withBaseResponse(error.baseMessage).show(it)?.firstOrNull()
         }
-        return uuid
+    }
+
+    /**
+     * Maps an error type to a logout, a no-internet message or server messages.
+     *
+     * @param showServerMessages shows the messages sent by the server and returns the first UUID,
+     * or null if there is none; called only when there is a view
+     * @return UUID of the message shown, or null when nothing was shown
+     */
+    private inline fun handleErrorType(
+        view: View?,
+        errorType: ErrorType?,
+        commingFromCartFragment: Boolean,
+        showServerMessages: (View) -> UUID?
+    ): UUID? {
+        if (errorType == ErrorType.UNAUTHORIZED) {
+            // Logout is posted whether or not a view exists, and no UUID is returned.
+            EventBus.post(ActionRequests.Logout)
+            return null
+        }
+        return when {
+            view == null -> null
+            isConnectionError(errorType) ->
+                MessageHandler.showNoInternetMessage(view, commingFromCartFragment)
+            else -> showServerMessages(view)
+        }
     }
 
     /**
